The tests that check facet metadata are hard to read. Nearly every expectation spells out an element count and two booleans, so the reader has to work out whether a facet value is meant to be selected, open to selection or disabled. The values of one result are also checked one after another, so the first mismatch hides the rest. Each expectation should state the condition it means, and all the values a test names for a result should be compared together. Every value checked today must stay checked just as strictly.

The metadata expectations in this test class are written as raw constructor calls. An expectation for a selected colour reads FacetMetadata(elements = 2, disabled = false, selected = true), followed by a lookup such as metadata["color=[red]"]. The call is named and correct, but the meaning sits in a pair of booleans, and the facet value it belongs to comes last on a long line. Comparing two neighbouring expectations means scanning for which of the flags differs.

Going through the expectations, only three combinations ever occur. A value is selected, with disabled false; or it is neither selected nor disabled; or it is disabled, not selected, and has 0 elements. Those are the conditions the tests are really about, and the type's constructor has no words for them. The fourth combination, selected and disabled at once, is expected nowhere, yet a mistyped flag could easily produce it and still look plausible in review.

The second awkwardness is the sequence of separate assertions. In the collection filter test there are three lookups on one result: red and white, each with 2 elements and selected, and silver with 0 and disabled. assertEquals throws on the first difference, so if red came back with 1 element, the run would stop there and say nothing about white or silver. For a counting algorithm that is a loss, because a miscount often moves several values together and the pattern is the best clue to the cause.

I want small private functions named after the three conditions: selected and selectable take the element count, and disabled takes nothing, since every disabled value expected here has 0 elements. They build exactly the FacetMetadata instances the tests build now, so equality works on the same objects as before. selected still accepts any count, including 0, should a later test need a selected value that matches nothing.

For the comparison I add an extension on FacetOutput<Product> that takes pairs of a facet value and its expected metadata. It turns the pairs into a map, narrows the actual metadata to the same keys with filterKeys, and compares the two maps in one assertEquals. It goes through the existing metadata() helper, so the "key=value" naming and the cast to ValidFacetOutput stay in one place, and a result of the wrong type still fails on that cast.

Narrowing must not make the check weaker, and the case to look at is a value absent from the result. Today metadata["color=[silver]"] would give null, and comparing it with a real FacetMetadata fails. With the narrowed map, the silver entry is missing on the actual side while the expected map holds it, so the maps differ and the assertion fails as well. The same goes for a misspelled key in a test: it stays in the expected map and finds no partner.

A concrete pass through the collection test shows the equivalence. The use case is expected to report red as 2 and selected, white as 2 and selected, silver as 0 and disabled. The present lines make three comparisons, all equal. The new lines build a map with those three entries and compare it with the three matching entries of the result, also equal. If red and white both came back with 1, the present lines would report only red, whereas the map comparison shows both wrong counts beside the correct silver entry in a single message.

I considered JUnit's assertAll around the existing lines. It would report every mismatch, but each expectation would gain a lambda and still carry its booleans, which makes the reading problem worse. I also considered comparing the whole metadata map in every test, as the test without filters does. That would be stricter, but it would drag the other facets into tests about a single key and bury the point of each one. Comparing just the values a test names keeps the current scope.

The test without filters is different and should stay that way. It compares the complete metadata, so an unexpected extra entry must still make it fail; the narrowing helper would silently drop such an entry. There I only replace the constructor call inside mapValues with the selectable function. For the price entry the count 4 becomes the same instance as today, with both flags false, and the comparison against output.metadata() remains a full one.

The comments that explain individual counts belong beside the entries they explain. In the test with filters on several keys, one comment currently covers two brands at once, giving the reason for a count of 1 and for a count of 0. With one entry per line I can split it so that each reason stands directly above its own entry. The explanations for the price span and for the refined phone already sit directly above their checks and remain true as they are.

The same test ends by examining a result from a second context. There the result is only kept in a variable for two lookups, so I can check it straight off the filter call: "single color=true" is selectable with 1 element and "single color=false" is disabled. The filters passed to that call do not change, which matters because the colour filter is what refines the phone down to one colour.

What still has to be pinned down is what these tests already pin down, so no extra test for the helpers seems worthwhile; they are a few lines with no branches. One small trap is that repeating a key in the expected pairs would let the last one win, because that is how toMap behaves. Each call names every value only once, so nothing is lost here. The lookup order plays no part either, since map equality ignores it.

@@ -30,6 +30,24 @@
     private fun FacetOutput<Product>.metadata() =
         (this as ValidFacetOutput).facetsMetadata.mapKeys { (info, _) -> "${info.key.key}=${info.value}" }
 
+    /** A facet value that one of the filters selects. */
+    private fun selected(elements: Int) = FacetMetadata(elements = elements, disabled = false, selected = true)
+
+    /** A facet value that no filter selects but that still matches some products. */
+    private fun selectable(elements: Int) = FacetMetadata(elements = elements, disabled = false, selected = false)
+
+    /** A facet value that no filter selects and that matches no product. */
+    private fun disabled() = FacetMetadata(elements = 0, disabled = true, selected = false)
+
+    /**
+     * Compares the named facet values in one assertion, so that a failure shows all of them. Facet
+     * values that are not named are ignored. A named one that is missing from the output fails.
+     */
+    private fun FacetOutput<Product>.assertMetadata(vararg expected: Pair<String, FacetMetadata>) {
+        val expectedMetadata = expected.toMap()
+        assertEquals(expectedMetadata, metadata().filterKeys { it in expectedMetadata })
+    }
+
     @Test
     fun `the Spring context builds a use case that filters and prints its execution time`() {
         val out = ByteArrayOutputStream()
@@ -60,7 +78,7 @@
                 "brand=Apple" to 2, "brand=Dell" to 1, "brand=Samsung" to 1,
                 "color=[red]" to 2, "color=[black]" to 2, "color=[white]" to 2, "color=[silver]" to 1,
                 "price=200-1000" to 4,
-            ).mapValues { FacetMetadata(elements = it.value, disabled = false, selected = false) },
+            ).mapValues { (_, elements) -> selectable(elements) },
             output.metadata()
         )
     }
@@ -70,11 +88,12 @@
         val output = facetUseCase.filter(products, listOf(BrandFilter("Apple"), BrandFilter("Dell")))
 
         assertEquals(listOf(phone, laptop, watch), output.products())
-        val metadata = output.metadata()
-        assertEquals(FacetMetadata(elements = 2, disabled = false, selected = true), metadata["brand=Apple"])
-        assertEquals(FacetMetadata(elements = 1, disabled = false, selected = true), metadata["brand=Dell"])
-        // Samsung is still counted, with 1, even though no filter selects it.
-        assertEquals(FacetMetadata(elements = 1, disabled = false, selected = false), metadata["brand=Samsung"])
+        output.assertMetadata(
+            "brand=Apple" to selected(2),
+            "brand=Dell" to selected(1),
+            // Samsung is still counted, with 1, even though no filter selects it.
+            "brand=Samsung" to selectable(1),
+        )
     }
 
     @Test
@@ -82,12 +101,13 @@
         val output = facetUseCase.filter(products, listOf(ColorFilter(listOf("red")), ColorFilter(listOf("white"))))
 
         assertEquals(listOf(phone.copy(colors = listOf("red")), tablet, watch), output.products())
-        val metadata = output.metadata()
-        assertEquals(FacetMetadata(elements = 2, disabled = false, selected = true), metadata["color=[red]"])
-        assertEquals(FacetMetadata(elements = 2, disabled = false, selected = true), metadata["color=[white]"])
-        // Silver is only on the laptop, which matches neither selected colour. It is reported with
-        // 0 elements and marked disabled.
-        assertEquals(FacetMetadata(elements = 0, disabled = true, selected = false), metadata["color=[silver]"])
+        output.assertMetadata(
+            "color=[red]" to selected(2),
+            "color=[white]" to selected(2),
+            // Silver is only on the laptop, which matches neither selected colour. It is reported
+            // with 0 elements and marked disabled.
+            "color=[silver]" to disabled(),
+        )
     }
 
     @Test
@@ -97,7 +117,7 @@
         assertEquals(listOf(phone, tablet), output.products())
         // The price facet keeps the full 200-1000 span and a count of 4 even though only 2
         // products pass the filter.
-        assertEquals(FacetMetadata(elements = 4, disabled = false, selected = true), output.metadata()["price=200-1000"])
+        output.assertMetadata("price=200-1000" to selected(4))
     }
 
     @Test
@@ -110,13 +130,15 @@
         // Only the phone is Apple, red and priced within 150-600. The watch is white, and the
         // tablet is Samsung.
         assertEquals(listOf(phone.copy(colors = listOf("red"))), output.products())
-        val metadata = output.metadata()
-        assertEquals(FacetMetadata(elements = 1, disabled = false, selected = true), metadata["brand=Apple"])
-        assertEquals(FacetMetadata(elements = 0, disabled = true, selected = false), metadata["brand=Dell"])
-        // Samsung counts 1 because the tablet matches red and 300 when the brand filter is left
-        // out. Dell counts 0 because the laptop has no red.
-        assertEquals(FacetMetadata(elements = 1, disabled = false, selected = false), metadata["brand=Samsung"])
-        assertEquals(FacetMetadata(elements = 1, disabled = false, selected = true), metadata["price=200-1000"])
+        output.assertMetadata(
+            "brand=Apple" to selected(1),
+            // Dell counts 0 because the laptop has no red.
+            "brand=Dell" to disabled(),
+            // Samsung counts 1 because the tablet matches red and 300 when the brand filter is
+            // left out.
+            "brand=Samsung" to selectable(1),
+            "price=200-1000" to selected(1),
+        )
 
         // the colour filter refines the phone into a single colour product, which it was not before
         @Suppress("UNCHECKED_CAST")
@@ -125,9 +147,10 @@
         ).getBean(FacetUseCase::class.java) as FacetUseCase<Product>
         // With the Apple and red filters, the refined phone has one colour, so "single color=true"
         // counts it. The watch is excluded by the colour filter.
-        val refined = withSingleColor.filter(products, listOf(BrandFilter("Apple"), ColorFilter(listOf("red")))).metadata()
-        assertEquals(FacetMetadata(elements = 1, disabled = false, selected = false), refined["single color=true"])
-        assertEquals(FacetMetadata(elements = 0, disabled = true, selected = false), refined["single color=false"])
+        withSingleColor.filter(products, listOf(BrandFilter("Apple"), ColorFilter(listOf("red")))).assertMetadata(
+            "single color=true" to selectable(1),
+            "single color=false" to disabled(),
+        )
     }
 
     @Test
